In the gift panel, the seat list only supports tapping seats on and off one at a time. Narrowing a group selection to one person means deselecting everyone else by hand. A long press on a seat should make that person the only recipient, while taps keep working as they do now.

setupWheatList gives the seat list one gesture: a tap goes to onWheatItemClick, which toggles the tapped seat, redraws, updates the badge and tells the host. Nothing handles a long press, so every change of recipients made in the seat list itself, as opposed to the select-all control, is built from single toggles. That is tedious when several seats are selected and the gift is meant for one of them, and a missed seat means someone else probably receives it too.

Take three occupied seats A, B and C, all selected, where the user wants only B. Today that takes a tap on A and a tap on C, passing through the intermediate selection of B and C, which the host is also told about. With the new handler, a long press on B at position 1 sets the flags to false, true, false in one pass and the host hears once. If only A is selected and B is long-pressed, the result is again B alone, where a tap on B would give A and B.

I prefer a long press to changing what a tap means, because tapping to build up a group is existing behaviour and should stay. The adapter library already offers an item long-click listener beside the click listener in use, so no extra control or layout is needed. The handler returns true so that the press is consumed; otherwise the release could also count as a tap and toggle the chosen seat straight back off. It keeps the hasUser check, so a seat without a user can never end up selected, in line with how taps treat empty seats.

After the flags change, the handler has to finish the way a tap does: redraw the list, call refreshSelectAllState and pass wheatSeats to onSeatsChanged if a listener is set. The host already implements that callback, so it needs no change. Long-pressing a seat that is already the only one selected leaves it selected and still notifies the host, which is harmless. A test should pin down the all-selected case, the repeated long press, the single notification and the true return value.

@@ -310,6 +310,7 @@
         wheatList.setAdapter(wheatAdapter);
         wheatAdapter.setList(wheatSeats);
         wheatAdapter.setOnItemClickListener((adapter, view, position) -> onWheatItemClick(adapter, view, position));
+        wheatAdapter.setOnItemLongClickListener((adapter, view, position) -> onWheatItemLongClick(adapter, view, position));
     }
 
     /**
@@ -549,6 +550,24 @@
     }
 
     /**
+     * Makes the long-pressed seat the only recipient by clearing every other seat. Example: with
+     * A, B and C selected, a long press on B leaves only B. Returns true so the press is consumed
+     * and does not also count as a tap, which would toggle the seat off again.
+     */
+    private boolean onWheatItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        for (int i = 0; i < wheatSeats.size(); i++) {
+            LantaRenSeatEntity entity = wheatSeats.get(i);
+            entity.setSelected(i == position && entity.hasUser());
+        }
+        wheatAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+        if (listener != null) {
+            listener.onSeatsChanged(wheatSeats);
+        }
+        return true;
+    }
+
+    /**
      * Toggles the tapped seat if it has a user and forces an empty seat to unselected. It then
      * redraws, updates the badge and tells the host.
      */
